Reading an NFC tag is not all-or-nothing today. A tag with too few lines, a line that is too short, or text that is not hex can throw out of `parseToResult` and reach the activity. When decoding stops part way, or the curve is too short, some measurement values are already written into the Results and the curve lists are already cleared, even though the tag is reported as not a measurement. A tag should be taken whole or not at all. If it is rejected for any reason, `parseToResult` should return true and leave the Results and the curve lists exactly as they were. The same applies to `parseMeasurement` and `parseCurve` when one of their fields cannot be read.

`parseToResult` reads the test-type field and the version field inside a try block that only catches NullPointerException. Everything after that reads fields through `getStringFromArray`, which indexes the line array directly and calls `substring` on the line. Those two reads can throw ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException. The hex decoders `PatVal2Float`, `parseU16`, `parseU8` and `convertByteToFloat` call `Long.parseLong`, `Short.parseShort` and `Integer.parseInt`, which throw NumberFormatException on text that is not hex. `parseCurve` also runs `Integer.valueOf` on `nfcDataSize`, which throws the same exception.

None of these are NullPointerExceptions, so the existing catches do not stop them. The FFFFFFFF check is even outside any try block. Take an array that passes the test-type and version checks but has fewer than 17 lines. The read of line 16 throws ArrayIndexOutOfBoundsException straight out of `parseToResult`. The activity assigns the result of this call to `notMeasurement` and expects a boolean, not an exception.

The second weakness is the order of writing. `parseMeasurement` writes each value into `m_result` as soon as it is decoded. If the fourth field throws, Isc, Voc and Irr already hold values from this tag while the rest hold old ones. `parseCurve` clears all four curve lists before reading anything. A failure in `Integer.valueOf` or in the loop therefore leaves the lists empty or half filled.

The length check has a quieter form of the same problem. Suppose the point count reads "2C01", which `parseU16` turns into 300, and `nfcDataSize` is "216". Then 200/4 = 50 is below 300. `parseCurve` returns true after it has already cleared the curves, and `parseMeasurement` has already run. The caller is told "not a measurement" while the Results carry this tag's Isc, Voc and the rest, and the curves are wiped.

The counter logic adds to the confusion. `curveBool` is incremented once per successful step and reset to 0 when `parseMeasurement` throws. A value of 2 means success. The inner version condition repeats the test-type check and then negates it. All of it reduces to this: the test type must be "1000", the version must be "00" or "01", and the tag must not be marked FFFFFFFF. After that, parse everything and succeed only if the curve fits.

I want a clear split between decoding and committing. Decoding reads every field into plain values held outside the Results and outside the activity's lists. Committing writes those values in one pass. `parseToResult` then becomes a straight sequence. It returns true on a null array. It reads test type and version and returns true if either read throws or either value is wrong. It reads the FFFFFFFF marker, decodes the measurement, and decodes the curve inside one try block that catches RuntimeException, returning true on any failure. It returns true if the curve is too short. Only then does it commit and return false.

I catch RuntimeException rather than a list of types. The failures that matter here are NumberFormatException, both index exceptions and NullPointerException, and a single catch covers them without relying on multi-catch syntax. The decoding code has no side effects, so catching broadly cannot hide a half-done write.

The file itself suggests another route: keep the current methods and wrap each call in wider catches. That would stop the crash but not the partial writes, because `parseMeasurement` and `parseCurve` write as they go. Copying the Results first and restoring on failure is also possible, but it needs knowledge of how Results and its fields copy, which this class does not have.

Staging is cheap. A small holder for the eight text values and the version int stands in for the Results. A holder with four lists of Double and a `tooShort` flag stands in for the curve buffers. Both are private nested classes, so nothing outside the class changes shape. They need `java.util.ArrayList`, which becomes the only new import.

`parseMeasurement` and `parseCurve` stay public with the same signatures and the same return contract. `parseMeasurement` decodes, commits, and still returns false. `parseCurve` decodes and commits, and commit always clears the four lists first. So a too-short curve still leaves them cleared and empty, and the method still returns true, just as before. Called on their own, the only difference is that a field which cannot be read now leaves the Results or the lists untouched and lets its exception through. Before, it left a partial write behind. The comments on both methods and on the constructor are reworded, because they currently describe values written straight into the Results.

Order is preserved in both commits. The Results setters run in the same order as today: Isc, Voc, Irr, TempCell, TempAmbient, Vmpp, Impp, FillFactor, VersionNFC. The values are the same strings and int that the old code passed. The curve lists are cleared in the old order, I, V, G, P, and each point is appended as V, I, G, P. The values are still produced by `Double.parseDouble`, `PatVal2Float` and the product of voltage and current. The decoding lines themselves, the offsets and the length check `(nCurveLen/4)<m_number_of_curve_points` are unchanged, so every accepted tag yields the same numbers as before.

One case cannot be made fully atomic. If the Results or the curve lists are themselves missing, the commit throws NullPointerException. I still catch that and return true, as the old code effectively did. Measurement values may already be set at that point, but that is a fault in the setup, not in the tag. The method comment says so rather than promising more.

Walking through the examples under the new code: the 12-line array reaches the FFFFFFFF read inside the new try block, catches the index exception and returns true, so the caller gets a boolean. The 300-point tag with size "216" decodes fully, finds `tooShort` set and returns true before any commit. The Results and the previous curves stay as they were. A well-formed tag whose size holds its points commits and returns false, exactly as today. Comparing sizes "28" and "27" on the same tag gives the same outcomes as before, because the check is untouched.

A test should pin these cases. An array of 12 lines with valid test type and version must return true without throwing. A tag with a non-hex character in line 3 must return true and leave a prefilled Results unchanged. A tag whose stated size is too small must return true, leave the Results unchanged and leave the curve lists at their earlier contents. A well-formed image must still return false with the same values.

@@ -1,6 +1,8 @@
 package com.sydavo.pvlink;
 
 import com.sydavo.pvlink.model.Results;
+
+import java.util.ArrayList;
 
 public class NFCByteFormat extends AddNewActivity {
 	
@@ -74,119 +76,195 @@
     final int BYTE_CURVE_G_END = 6;  
     
     private Results m_result;
-    /**
-     * The given Results is not copied; parseMeasurement writes its values straight into it.
+
+    /**
+     * Measurement values decoded from the tag, held back until every field has been read.
+     */
+    private static class DecodedMeasurement {
+    	String isc;
+    	String voc;
+    	String irr;
+    	String tempCell;
+    	String tempAmbient;
+    	String vmpp;
+    	String impp;
+    	String fillFactor;
+    	int version;
+    }
+
+    /**
+     * Curve points decoded from the tag. tooShort is set when the stated size cannot hold the
+     * stored point count; the lists then stay empty.
+     */
+    private static class DecodedCurve {
+    	boolean tooShort = false;
+    	ArrayList<Double> vValues = new ArrayList<Double>();
+    	ArrayList<Double> iValues = new ArrayList<Double>();
+    	ArrayList<Double> gValues = new ArrayList<Double>();
+    	ArrayList<Double> pValues = new ArrayList<Double>();
+    }
+
+    /**
+     * The given Results is not copied; parseToResult and parseMeasurement write into it, but
+     * only after every value of the tag has been decoded.
      */
     public NFCByteFormat(Results result) {
     	m_result = result;
     }
     
     /**
-     * Returns false only when parseMeasurement and parseCurve both finish without a
-     * NullPointerException and the curve length check passes. A wrong test type, an unknown
-     * version, the FFFFFFFF marker or a short curve all give true.
+     * Returns false only when the test type and version match, the tag is not marked with
+     * FFFFFFFF, every field decodes and the curve length check passes; only then are the values
+     * written to the Results and the curve lists replaced. A wrong test type, an unknown
+     * version, the FFFFFFFF marker, a short curve, a null or short array, a short line or text
+     * that is not hex all give true and leave the Results and the curve lists as they were.
+     * If the Results or the curve lists themselves are missing, true is returned as well.
      */
     public boolean parseToResult(String[] curveDataArray, String nfcDataSize) {
-    	boolean returnBool = true;
-    	int curveBool = 0;
-    	String testTypeString = "";
-        String versionReadString = "";
-        // A null array makes both reads throw, leaving the strings empty, so the test-type check
-        // fails and true is returned.
+    	if(curveDataArray == null) return true;
+    	String testTypeString;
+        String versionReadString;
+        // Missing lines, null lines or lines that are too short mean this is not a measurement tag.
         try {
         	testTypeString = getStringFromArray(curveDataArray, BYTE_TEST_TYPE_LOCATION, BYTE_TEST_TYPE_START, BYTE_TEST_TYPE_END);
         	versionReadString = getStringFromArray(curveDataArray, BYTE_VERSION_LOCATION, BYTE_VERSION_START, BYTE_VERSION_END);
-        	} catch(NullPointerException e)  {
-        		
-        	}
-	       // The inner condition reduces to the version text being "00" or "01", given that the
-	       // test type already matched.
-	       if(testTypeString.equals(NFCTestType)) {  
-	       	//check for version number
-	    	  	   if(testTypeString.equals(NFCTestType) &&
-	    		       (!testTypeString.equals(NFCTestType)||
-	    		       (versionReadString.equals(NFCIdentifier)||
-	    		       		versionReadString.equals(NFCNEWIdentifier)))) {       
-                   //check length of nfc. only nfc0 if length of data is 0xFFFFFFFF
-	    		    String nfcSize = getStringFromArray(curveDataArray, BYTE_CURVE_V_LOCATION, 0, BYTE_CURVE_V_END+6);
-	    		    if(nfcSize.equals("FFFFFFFF")) return true;
-	    		   if(curveDataArray != null) {
-	    			   try {
-	    				   if(!parseMeasurement(curveDataArray)) curveBool++;
-	    			   } catch(NullPointerException e) {
-	    				   // If parseMeasurement throws, the counter is reset, so curveBool can
-	    				   // reach at most 1 and the result stays true.
-	    				   curveBool = 0;
-	    			   }
-	    		   }
-	    		   if(curveDataArray != null) {
-	    			   try {
-	    				   if(!parseCurve(curveDataArray, nfcDataSize)) curveBool++;
-	    			   } catch(NullPointerException e) {
-	    			   }
-	    		   }
-	    		   
-	    		   if(curveBool==2) returnBool = false;
-	    	   }
-	       }
-    	return returnBool;
+        } catch(RuntimeException e) {
+        	return true;
+        }
+        if(!testTypeString.equals(NFCTestType)) return true;
+        //check for version number
+        if(!versionReadString.equals(NFCIdentifier) && !versionReadString.equals(NFCNEWIdentifier)) return true;
+
+        DecodedMeasurement measurement;
+        DecodedCurve curve;
+        // Everything is decoded before anything is written, so a tag that fails part way through
+        // (missing line, short line, text that is not hex) is rejected as a whole.
+        try {
+        	//check length of nfc. only nfc0 if length of data is 0xFFFFFFFF
+        	String nfcSize = getStringFromArray(curveDataArray, BYTE_CURVE_V_LOCATION, 0, BYTE_CURVE_V_END+6);
+        	if(nfcSize.equals("FFFFFFFF")) return true;
+        	measurement = decodeMeasurement(curveDataArray);
+        	curve = decodeCurve(curveDataArray, nfcDataSize);
+        } catch(RuntimeException e) {
+        	return true;
+        }
+        if(curve.tooShort) return true;
+
+        try {
+        	commitMeasurement(measurement);
+        	commitCurve(curve);
+        } catch(NullPointerException e) {
+        	return true;
+        }
+        return false;
     }
     
     /**
      * Five values (Isc, Voc, Irr, cell and ambient temperature) are byte-reversed and decoded by
-     * PatVal2Float, then stored as text. Vmpp, Impp and fill factor go through convertByteToFloat,
-     * which reads the bytes in reverse itself. The result always returns false, which
-     * parseToResult counts as success.
-     */
-    public boolean parseMeasurement(String[] curveDataArray) throws NullPointerException{
+     * PatVal2Float, then kept as text. Vmpp, Impp and fill factor go through convertByteToFloat,
+     * which reads the bytes in reverse itself. Nothing is written; a field that cannot be read
+     * throws.
+     */
+    private DecodedMeasurement decodeMeasurement(String[] curveDataArray) {
+    	DecodedMeasurement measurement = new DecodedMeasurement();
     	String tempveStr = "";
 		tempveStr = getStringFromArray(curveDataArray, BYTE_ISC_LOCATION, BYTE_ISC_START, BYTE_ISC_END);
 		tempveStr = rearangeByteInOrder(tempveStr);
-		m_result.Isc.set(PatVal2Float(tempveStr).toString());
+		measurement.isc = PatVal2Float(tempveStr).toString();
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_VOC_LOCATION, BYTE_VOC_START, BYTE_VOC_END);
 		tempveStr = rearangeByteInOrder(tempveStr);
-		m_result.Voc.set(PatVal2Float(tempveStr).toString());
+		measurement.voc = PatVal2Float(tempveStr).toString();
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_IRR_LOCATION, BYTE_IRR_START, BYTE_IRR_END);
 		tempveStr = rearangeByteInOrder(tempveStr);
-		m_result.Irr.set(PatVal2Float(tempveStr).toString());
+		measurement.irr = PatVal2Float(tempveStr).toString();
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_CELL_TEMP_LOCATION, BYTE_CELL_TEMP_START, BYTE_CELL_TEMP_END);
 		tempveStr = rearangeByteInOrder(tempveStr);
-		m_result.TempCell.set(PatVal2Float(tempveStr).toString());
+		measurement.tempCell = PatVal2Float(tempveStr).toString();
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_AMB_TEMP_LOCATION, BYTE_AMB_TEMP_START, BYTE_AMB_TEMP_END);
 		tempveStr = rearangeByteInOrder(tempveStr);
-		m_result.TempAmbient.set(PatVal2Float(tempveStr).toString());
+		measurement.tempAmbient = PatVal2Float(tempveStr).toString();
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_VMPP_LOCATION, BYTE_VMPP_START, BYTE_VMPP_END);
-		m_result.Vmpp.set(convertByteToFloat(tempveStr));
+		measurement.vmpp = convertByteToFloat(tempveStr);
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_IMPP_LOCATION, BYTE_IMPP_START, BYTE_IMPP_END);
-		m_result.Impp.set(convertByteToFloat(tempveStr));
+		measurement.impp = convertByteToFloat(tempveStr);
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_FILL_FACTOR_LOCATION, BYTE_FILL_FACTOR_START, BYTE_FILL_FACTOR_END);
-		m_result.FillFactor.set(convertByteToFloat(tempveStr));
+		measurement.fillFactor = convertByteToFloat(tempveStr);
 		
 		tempveStr = getStringFromArray(curveDataArray, BYTE_VERSION_LOCATION, BYTE_VERSION_START, BYTE_VERSION_END);
 
 		 // The version is the first byte of the version field, read as hex 0 to 255.
-		 m_result.VersionNFC.set(parseU8(tempveStr));
+		 measurement.version = parseU8(tempveStr);
+		 return measurement;
+    }
+
+    /**
+     * Writes decoded measurement values into the Results, in the order they are read from the tag.
+     */
+    private void commitMeasurement(DecodedMeasurement measurement) {
+		m_result.Isc.set(measurement.isc);
+		m_result.Voc.set(measurement.voc);
+		m_result.Irr.set(measurement.irr);
+		m_result.TempCell.set(measurement.tempCell);
+		m_result.TempAmbient.set(measurement.tempAmbient);
+		m_result.Vmpp.set(measurement.vmpp);
+		m_result.Impp.set(measurement.impp);
+		m_result.FillFactor.set(measurement.fillFactor);
+		m_result.VersionNFC.set(measurement.version);
+    }
+
+    /**
+     * Decodes all measurement values first and writes them into the Results only when every
+     * field could be read; otherwise the Results stay untouched and the exception is passed on.
+     * The result always returns false.
+     */
+    public boolean parseMeasurement(String[] curveDataArray) throws NullPointerException{
+    	commitMeasurement(decodeMeasurement(curveDataArray));
 		 return false;		 
     }
 
 	/**
 	 * Returns true when nfcDataSize, a decimal byte count less 16 header bytes, divided by 4 is
-	 * below the stored point count; then no points are added. Example: size "216" gives 200/4 =
-	 * 50, so a count of 60 is rejected and 50 is accepted.
+	 * below the stored point count; then the curve lists are cleared and no points are added.
+	 * Example: size "216" gives 200/4 = 50, so a count of 60 is rejected and 50 is accepted.
+	 * All points are decoded before the lists are touched, so a field that cannot be read leaves
+	 * them as they were and its exception is passed on.
 	 */
 	public boolean parseCurve(String[] curveDataArray, String nfcDataSize) throws NullPointerException {
-   	//clear the curve data before parsing
-					curveIData.clear();
-					curveVData.clear();
-					curveGData.clear();
-					curvePData.clear();
+		DecodedCurve curve = decodeCurve(curveDataArray, nfcDataSize);
+		commitCurve(curve);
+		return curve.tooShort;
+	}
+
+	/**
+	 * Replaces the curve lists with the decoded points, adding V, I, G and P for each point.
+	 */
+	private void commitCurve(DecodedCurve curve) {
+		//clear the curve data before filling it
+		curveIData.clear();
+		curveVData.clear();
+		curveGData.clear();
+		curvePData.clear();
+		for(int idx=0; idx<curve.vValues.size(); idx++) {
+			curveVData.add(curve.vValues.get(idx));
+			curveIData.add(curve.iValues.get(idx));
+			curveGData.add(curve.gValues.get(idx));
+			curvePData.add(curve.pValues.get(idx));
+		}
+	}
+
+	/**
+	 * Reads the point count and the points without touching the curve lists. When the stated
+	 * size cannot hold the point count, tooShort is set and no points are read.
+	 */
+	private DecodedCurve decodeCurve(String[] curveDataArray, String nfcDataSize) {
+		DecodedCurve curve = new DecodedCurve();
         String nRawVal;
         String nCurrValS;
         String tempveStr = "";
@@ -207,19 +285,20 @@
                     nRawVal = convertByteToFloat(measureString);
                     measureString = getStringFromArray(curveDataArray, BYTE_CURVE_I_LOCATION+(idx*4), BYTE_CURVE_I_START, BYTE_CURVE_I_END);
                     nCurrValS = convertByteToFloat(measureString);
-                    curveVData.add(Double.parseDouble(nRawVal));
-                    curveIData.add(Double.parseDouble(nCurrValS));
+                    curve.vValues.add(Double.parseDouble(nRawVal));
+                    curve.iValues.add(Double.parseDouble(nCurrValS));
                     
                     measureString = "";
                     measureString = getStringFromArray(curveDataArray, BYTE_CURVE_G_LOCATION+(idx*4), BYTE_CURVE_G_START, BYTE_CURVE_G_END);
                     measureString = rearangeByteInOrder(measureString);
-                    curveGData.add(PatVal2Float(measureString));
+                    curve.gValues.add(PatVal2Float(measureString));
                     
-                    curvePData.add(Double.parseDouble(nRawVal)*Double.parseDouble(nCurrValS));
+                    curve.pValues.add(Double.parseDouble(nRawVal)*Double.parseDouble(nCurrValS));
 
                 }
             }
-        return returnBool;
+        curve.tooShort = returnBool;
+        return curve;
     }
 	
 	 /**
